When the server or a proxy in front of it answers an error with a body that is not JSON, for example an HTML gateway page or plain text, asking the event for its parsed error body throws from inside the error-handling path. It should report "no usable error body" the same way a missing body is reported, so screens can fall back to a generic message instead of crashing.

The event keeps the raw error body as a string and only parses it when a caller asks. Parsing happens in getErrorBodyAs, which builds a Gson and calls fromJson on the stored body with the requested class. getErrorResponse is just a shortcut for ErrorMessageResponse. The comment on getErrorBodyAs already admits the weak spot: a null body yields null, but malformed JSON makes Gson throw. Callers use this path exactly when a request has failed. The data-loader fragment reads the body both as ErrorUrlResponse and as ErrorMessageResponse, and it also looks at gateway-timeout codes. Those are the responses most likely to come from a proxy with an HTML or plain-text body rather than from the API itself. An unchecked JsonSyntaxException there turns a recoverable server error into a crash.

The fix belongs in getErrorBodyAs, because every typed read goes through it. I want it to return null whenever the body cannot be mapped onto the requested type, which is the same signal a missing body already gives. That keeps one contract for callers: a non-null result is a real parsed object, and null means "nothing usable". I catch JsonParseException rather than JsonSyntaxException. fromJson on a string can also fail the full-consumption check, for example with trailing garbage after a valid object, and JsonParseException is the common parent of the Gson parse failures. I considered exposing the exception or a separate "is parseable" predicate. That would push a try/catch or a second call onto every caller for no gain, since none of them can do anything with a malformed body except ignore it. The raw text stays available through getErrorBody for anyone who wants to log it.

I also return null up front for a null, empty or whitespace-only body. That avoids building a Gson for nothing and states the empty-body behaviour in this class instead of leaving it to Gson's handling of empty documents. Both comments have to match: the one on getErrorBodyAs must drop the claim that malformed JSON throws, and getErrorResponse gets a note that its result may be null, because one caller chains getMessage() straight onto it. That chained call is a caller concern. After this change it would fail with a null dereference instead of a parse exception, so it probably still needs its own check.

Take a body of "<html><body>502 Bad Gateway</body></html>" and a call to getErrorBodyAs(ErrorUrlResponse.class). Today Gson throws JsonSyntaxException. With the new lines the call returns null. A body of {"message":"Phone already used"} read through getErrorResponse parses to an ErrorMessageResponse with that message both before and after. A body of "   " now returns null from the explicit blank check without touching Gson.

A test should pin four cases. A well-formed body maps to the object. A null body, an empty body and a blank body each give null. An HTML body gives null rather than throwing. A JSON value of the wrong shape, such as a bare string where an object is expected, also gives null.

@@ -8,6 +8,7 @@
 package mobi.prironix.common.event;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mobi.prironix.common.model.rest.StatusCodes;
 import mobi.prironix.common.model.rest.common.ErrorMessageResponse;
@@ -122,17 +123,29 @@
         this.errorBody = errorBody;
     }
 
+    /**
+     * Maps the stored body onto ErrorMessageResponse. Returns null when there is no body or when
+     * it is not JSON of that shape, so callers must check the result before reading the message.
+     */
     public ErrorMessageResponse getErrorResponse() {
         return getErrorBodyAs(ErrorMessageResponse.class);
     }
 
     /**
-     * Builds a new Gson on each call and maps the stored body onto responseType; a null body
-     * yields null, and malformed JSON makes Gson throw.
+     * Builds a new Gson on each call and maps the stored body onto responseType. A null, empty or
+     * blank body yields null, and so does a body that is not valid JSON for responseType, such as
+     * an HTML error page from a proxy or gateway, instead of letting Gson throw.
      */
     public <S> S getErrorBodyAs(Class<S> responseType) {
+        if (this.errorBody == null || this.errorBody.trim().isEmpty()) {
+            return null;
+        }
         final Gson gson = new Gson();
-        return gson.fromJson(this.errorBody, responseType);
+        try {
+            return gson.fromJson(this.errorBody, responseType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
